When the order has no payment instruments, the bottom sheet opens as a blank panel: the list is simply empty and nothing tells the user why. The order screen should be able to give the sheet a short message to show in that case, such as an explanation that no payment method is available. Opening the sheet without a message must keep today's behaviour exactly. Picking or editing an instrument, and the way the sheet closes, should not change. The message should appear only once the instruments have actually arrived and the list turns out to be empty.

Today `onCreateView` returns a bare `RecyclerView`. It asks the listener for the instruments and hands whatever arrives to `showInstruments`, which builds an `InstrumentAdapter` over the list and attaches it. Nothing checks the size of that list. If the presenter delivers an empty list, the adapter has no rows and the sheet slides up with nothing in it. There is no hint and no text, only a sheet the user has to swipe away. The cause is that the sheet has one view and no second state.

The sheet cannot decide the wording by itself. It has no string resources of its own in these lines, and the right words depend on the order screen that opens it: a card-only flow and a flow with cash would explain an empty list differently. So the text should come from the caller. Since this is a fragment that must survive being recreated, the text belongs in its arguments bundle. I will add a `newInstance(CharSequence emptyMessage)` next to the existing `newInstance()`. It puts the message into a `Bundle` under a private key and sets it as the arguments. The order screen calls `PaymentInstrumentBottomSheet.newInstance()` with no arguments today. That factory stays unchanged, so that call still builds a sheet with no arguments and exactly the current behaviour.

I considered making the sheet dismiss itself when the list is empty. That would silently close a sheet the user just opened and give even less feedback than now, so I rejected it. I also considered hard-coding an English sentence, but that would bypass whatever localisation the caller uses. Making the message optional, and acting only when it is present, leaves every existing caller alone.

The view needs a second state. I will wrap the `RecyclerView` in a `FrameLayout` and add a `TextView` to it, centred and padded by 24dp (converted with the display density). The text view starts as `View.GONE`. Both children are full width and wrap their height, so when the text view is gone the layout measures the same as the bare list did. `onCreateView` then returns the frame instead of the list. Because the return type is `View`, nothing outside notices. The subscription lambda now passes the text view along with the list to `showInstruments`.

In `showInstruments`, after the existing `getContext() == null` early return, I read the message from `getArguments()` (which may be null). If the instruments are empty and the message is not empty according to `TextUtils.isEmpty`, the method sets the text, shows the text view, hides the list and returns without building an adapter. That is harmless, because with no rows there is nothing to select or edit, so the selection and edit handlers are not needed. In every other case the method behaves as before: it builds the adapter, wires selection and edit to the listener with `true`, dismisses with `dismissAllowingStateLoss`, and sets the adapter on the list.

Some edge cases. With no arguments at all, such as the current call from the order screen, `getArguments()` is null, the message is null, and the empty list goes to the adapter as it does now. With an empty string as the message, `TextUtils.isEmpty` is true, so again nothing changes; a blank message would only add padding to an empty sheet. I also treat a null list as empty, but only when a message is present. Without a message, a null list still reaches the adapter unchanged. When there is no `OrderHolderFragment`, the listener is null and nothing subscribes, so the text view stays gone and the sheet stays open and empty. The existing comment in `onCreateView` already says this, and it remains true. An error from `getInstruments()` still dismisses the sheet.

Two examples. With `newInstance("No saved payment methods")` and an empty list, the current code shows a blank sheet. The new code shows that sentence centred in the sheet, and the list is gone. With the same message and a list of two instruments, both versions show two rows. Tapping one calls `selectInstrument(i, true)` and dismisses the sheet.

Apart from the new factory and the frame, the file header comment has to mention the empty message, because it currently says the only view is a RecyclerView. I need imports for `Gravity`, `TextUtils`, `FrameLayout` and `TextView`; all are in the platform SDK the file already targets.

A test should pin three cases. First, a sheet from the no-argument factory with an empty list shows no text view and keeps today's empty list. Second, a sheet with a message and an empty list shows that text and hides the list. Third, a sheet with a message and a non-empty list shows the rows, and a click still reaches the listener with `true` and closes the sheet. It is also worth checking that the message survives recreation, since it lives in the arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows the payment instruments in a bottom sheet whose only view is a RecyclerView built in code.
+ * Shows the payment instruments in a bottom sheet whose view is a RecyclerView built in code, with
+ * an optional message in its place when the order has no instruments.
  * The instruments come from the presenter of the first OrderHolderFragment in the parent fragment
  * manager, which also receives the choice. Once the list arrives, an InstrumentAdapter is wired so
  * that a pick or an edit goes to the presenter with true as its flag and the sheet closes.
@@ -7,9 +8,13 @@
 package com.mirotra.customer.core.payment.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,30 +33,64 @@
  */
 public class PaymentInstrumentBottomSheet extends BottomSheetDialogFragment {
 
+    private static final String ARG_EMPTY_MESSAGE = "empty_message";
+
     public static PaymentInstrumentBottomSheet newInstance() {
         return new PaymentInstrumentBottomSheet();
     }
 
+    /**
+     * Like {@link #newInstance()}, but when the order has no payment instruments the sheet shows
+     * {@code emptyMessage} instead of an empty list.
+     */
+    public static PaymentInstrumentBottomSheet newInstance(CharSequence emptyMessage) {
+        PaymentInstrumentBottomSheet sheet = new PaymentInstrumentBottomSheet();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_EMPTY_MESSAGE, emptyMessage);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(requireContext());
         RecyclerView list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView empty = new TextView(requireContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setGravity(Gravity.CENTER);
+        empty.setVisibility(View.GONE);
+        root.addView(empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Without an OrderHolderFragment beside the sheet there is no listener, and the sheet
         // stays open with an empty list.
         PaymentInstrumentFragment.InstrumentListener listener = getListener();
         if (listener != null) {
             listener.getInstruments().subscribe(
-                    instruments -> showInstruments(list, listener, (List<PaymentInstrument>) instruments),
+                    instruments -> showInstruments(list, empty, listener, (List<PaymentInstrument>) instruments),
                     error -> dismissAllowingStateLoss());
         }
-        return list;
+        return root;
     }
 
-    private void showInstruments(RecyclerView list, PaymentInstrumentFragment.InstrumentListener listener,
+    private void showInstruments(RecyclerView list, TextView empty,
+                                 PaymentInstrumentFragment.InstrumentListener listener,
                                  List<PaymentInstrument> instruments) {
         // The instruments can arrive after the sheet is detached; then there is no context and
         // nothing is built.
         if (getContext() == null) return;
+        // With a message from newInstance(CharSequence), an empty order shows it instead of the list.
+        CharSequence emptyMessage = getArguments() != null
+                ? getArguments().getCharSequence(ARG_EMPTY_MESSAGE) : null;
+        if ((instruments == null || instruments.isEmpty()) && !TextUtils.isEmpty(emptyMessage)) {
+            empty.setText(emptyMessage);
+            empty.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+            return;
+        }
         InstrumentAdapter adapter = new InstrumentAdapter(instruments, getContext());
         adapter.setOnInstrumentSelected(i -> {
             listener.selectInstrument(i, true);
